The search results screen gives up on everything after the first database error. If one kind of search throws an SQLException, every kind after it in the order programme, participants, institutions, posters is never queried. Any rows already gathered for the failing kind are thrown away too. When the programme query fails, the user can see the "empty search" message even though participants or posters would have matched. A failure in one kind of search should affect only that kind, and the results that were found should still be shown.

Today the whole query section of onCreate sits inside one try block with one catch for SQLException at the end. The four groups run in a fixed order, each behind its flag. Each group collects its rows in a local list and calls addGroup only after all of its loops finish. When any call on database throws, control jumps straight to the single catch. The exception is printed and nothing more happens. The file's header comment describes this as intended: an SQLException stops the remaining queries but keeps the groups already added.

That behaviour is too harsh. The kinds are independent lookups against different tables, so a failure in one says nothing about the others. There are two losses. Every later kind is skipped, even if its flag is set. The failing kind also loses whatever it had already collected, because its rows list never reaches addGroup. The programme group is the most exposed. It runs two searches, and each presentation hit makes two more lookups, getPresentationById and then getSessionListByIdSession. One bad lookup on any presentation therefore wipes out the session rows, the presentation rows before it, and all three groups after it.

The worst case is the empty-state message. Suppose the user asked for programme and participants, and the programme query throws. The list is still empty when the catch runs, so the screen shows the empty_search header, as if nothing matched. The participant search never even ran.

Example: programme and participant are both true and the text is "heart". The session query returns two sessions, the presentation query throws, and the participant query would return three people. With the current lines the list ends up empty and shows one row, the empty_search header. With the new lines the programme group is a header plus two session rows. The participants group follows as a header plus three rows, seven items in all.

The fix gives each kind its own try. Each group becomes an if at the outer level. The rows list is declared before a try that wraps only that group's loops, and addGroup is called after the catch. A throw ends that group's loops at that point. Rows gathered so far still reach addGroup, and the next if runs as usual. addGroup already adds nothing for an empty list, so a group whose first query throws leaves no lone header. The order of the groups, the order inside each group, the intents and the row types all stay the same.

I considered keeping the single outer try and splitting it into four consecutive try blocks around the existing ifs. That would isolate the kinds, but rows is declared inside each if. A failure would still drop the partial group, which is the smaller of the two losses but still a loss. I also considered one try per query, separating sessions from presentations and topics from posters. That nests the loops one level deeper and adds more catch blocks for little gain, since within a group the first query almost always runs before the second. Per-group isolation with the rows list declared outside the try fixes both losses. It also leaves the loop bodies at their current indentation, because each try takes the place of the old if as the enclosing level.

Each catch keeps the file's existing handling, e.printStackTrace(), and nothing else. A new user-facing error message would need a string resource that this screen does not have yet. There is one compile-time point to check. Java rejects a catch for a checked exception that its try body cannot throw. That was never an issue with one outer block, because only one call inside it needed to throw. Now getParticipantBySearchText, getInstitutionBySearchText and at least one of the poster and topic searches each have to declare SQLException on their own. They probably all do, since they share the database helper with the session and presentation searches. This still has to be confirmed when building.

Two comments have to change. The header comment claims an exception stops the remaining queries, which will no longer be true. It should say that only the throwing group is cut short and keeps its rows, and that later groups still run. The comment above the empty check lists a query throwing before any group was added as one cause of an empty list. That cause becomes narrower: the list is now empty only when every chosen kind ended with no rows, either because it found nothing or because it threw before its first hit. The comments inside the programme and poster groups move inside their try blocks without any change to their text.

For callers nothing changes in the contract. The search screen builds an intent with the same extras, whatSearch and the four booleans, and the same flags still select the same queries. A test such as the posters search test should still open this activity and find the same rows when nothing fails.

A test should pin down the isolation. Make the presentation search throw after sessions are found, and set the participant flag too. Expect the programme header, the session rows, the participants header and the participant rows, in that order, and no empty_search row. A second case makes the first query of a group throw, for example the poster topic search. The posters group should then add nothing, and the earlier groups should appear unchanged. A third case makes every chosen query throw and should still give the single empty_search header.

@@ -3,8 +3,9 @@
  * RecyclerView. For each flag set to true it queries the local database and builds one row per
  * hit, each with its target Intent. addGroup puts a header in front of each non-empty group, so
  * groups appear in the fixed order programme, participants, institutions, posters. An SQLException
- * stops the remaining queries but keeps the groups already added. A list left empty becomes one
- * header row with the empty-search text.
+ * cuts short only the group whose query threw: that group keeps the rows it had already gathered,
+ * and the later groups are still queried. A list left empty becomes one header row with the
+ * empty-search text.
  */
 package com.weltanor.gcon.csarim2019.Activities;
 
@@ -63,12 +64,14 @@
         String whatSearch = extras.getString("whatSearch");
         List<Headers> list = new ArrayList<>();
 
-        try {
-            if (extras.getBoolean("programme")) {
+        // Each kind has its own try, so a failing query ends only its own group. The rows gathered
+        // before the failure still go through addGroup, and the next kind is still queried.
+        if (extras.getBoolean("programme")) {
+            List<Headers> rows = new ArrayList<>();
+            try {
                 // Sessions and presentations share one group, sessions first. Both use two-line
                 // rows: a session's second line holds date, time and hall, joined by two spaces,
                 // and a presentation's holds its speakers.
-                List<Headers> rows = new ArrayList<>();
                 for (Session session : database.getSessionBySearchText(whatSearch)) {
                     Intent intent = new Intent(this, SessionInfo.class);
                     intent.putExtra("sessionId", session.getId());
@@ -82,11 +85,15 @@
                     intent.putExtra("sessionDate", database.getSessionListByIdSession(database.getPresentationById(presentation.getId()).getSessionId()).getDay());
                     rows.add(new Headers(new SpannableString(presentation.getName()), presentation.getSpeakersName(), intent, Headers.MULTI_DOWN_BUTTON));
                 }
-                addGroup(list, R.string.search_programme, rows);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
+            addGroup(list, R.string.search_programme, rows);
+        }
 
-            if (extras.getBoolean("participant")) {
-                List<Headers> rows = new ArrayList<>();
+        if (extras.getBoolean("participant")) {
+            List<Headers> rows = new ArrayList<>();
+            try {
                 for (Participant participant : database.getParticipantBySearchText(whatSearch)) {
                     Intent intent = new Intent(this, ParticipantActivity.class);
                     intent.putExtra("idParticipant", participant.getId());
@@ -94,21 +101,29 @@
                     // their id under idParticipant.
                     rows.add(new Headers(new SpannableString(participant.getNameOrder()), "", intent, Headers.SINGLE_BUTTON));
                 }
-                addGroup(list, R.string.search_participants, rows);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
+            addGroup(list, R.string.search_participants, rows);
+        }
 
-            if (extras.getBoolean("institution")) {
-                List<Headers> rows = new ArrayList<>();
+        if (extras.getBoolean("institution")) {
+            List<Headers> rows = new ArrayList<>();
+            try {
                 for (com.weltanor.gcon.csarim2019.Objects.Institution institution : database.getInstitutionBySearchText(whatSearch)) {
                     Intent intent = new Intent(this, Institution.class);
                     intent.putExtra("idInstitution", institution.getId());
                     rows.add(new Headers(new SpannableString(institution.getName()), "", intent, Headers.SINGLE_BUTTON));
                 }
-                addGroup(list, R.string.search_institutions, rows);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
+            addGroup(list, R.string.search_institutions, rows);
+        }
 
-            if (extras.getBoolean("posters")) {
-                List<Headers> rows = new ArrayList<>();
+        if (extras.getBoolean("posters")) {
+            List<Headers> rows = new ArrayList<>();
+            try {
                 // Poster topics and posters share one group. Topics come first as single-line rows
                 // opening PosterTopicInfo, then posters as two-line rows with their authors,
                 // opening PosterDetail.
@@ -122,14 +137,14 @@
                     intent.putExtra("posterId", poster.getId());
                     rows.add(new Headers(new SpannableString(poster.getName()), poster.getAuthorsString(), intent, Headers.MULTI_DOWN_BUTTON));
                 }
-                addGroup(list, R.string.search_posters, rows);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            addGroup(list, R.string.search_posters, rows);
         }
 
-        // The list is empty when no flag was set, when every chosen query found nothing, or when a
-        // query threw before any group was added.
+        // The list is empty when no flag was set or when every chosen kind ended without a row,
+        // whether its queries found nothing or threw before its first hit.
         if (list.isEmpty()) {
             list.add(new Headers(new SpannableString(getResources().getString(R.string.empty_search)), null, null, Headers.HEADER_TYPE));
         }
